When a request fails inside one of the app's fragments, the base failure handling leaves no trace in the log. A result that arrives after the fragment is detached vanishes silently. A forced sign-out on state code 9999 happens without a word. A state code with no local description falls back to the server text unnoticed, even when that text is empty and the toast comes up blank. Lifecycle setup and the default back and success handling are also silent. Each of these paths should be logged under the fragment's own tag so failures can be traced from logcat.

The base fragment is the single place where request failures from every fragment end up unless a subclass overrides `onActionFail`, and subclasses such as the order list and the test list content fragment call `super.onActionFail` to reuse it. That makes it the natural place to record what happened to a failed result. Today it records nothing, even though it already has a per-instance `TAG` built from the runtime subclass's simple name. That field is clearly meant for logging and is never used.

The handler has several branches, and each of them can go wrong quietly. If `getActivity()` is null, the whole body is skipped. No toast appears, the loading indicator stays up, and nothing says why. If the state code is "9999", the user is cleared and a `SignOutEvent` is posted. From the outside that looks like the app logging itself out for no reason. Otherwise the handler asks `ApiCode.getDesc` for a local description and falls back to `getStateMessage()` when that is empty. When the server message is empty too, the toast shows a blank string. None of these outcomes can be told apart after the fact.

I want one warning per failure that carries the state code and message, whichever branch follows. On top of that I want a line for each of the unusual branches: the sign-out, the missing local description, the fully empty error text, and the detached drop. I keep the sign-out at info level because it is an expected server instruction. The drop and the blank-toast case get warnings because they hide a problem from the user.

For the detached case, the logging must not introduce a crash the current code avoids. Today the `else` path never touches `result`, so a null result or a result without a state passes through harmlessly. For that reason I put the formatting in a small private static helper, `describeState`, which returns "result=null" or "state=null" instead of dereferencing. I also place the general failure warning before `getStateCode()` in the attached branch. A result with no state then gets logged before the existing code throws on it, and that NPE is left as it is, because this work is about diagnostics, not about changing failure behaviour.

I considered logging inside each subclass instead. But the subclasses that handle failures mostly delegate to this method, so logging once here covers all of them, and each line still names the concrete fragment through `TAG`. Putting the tag in the subclasses would also duplicate the state-code formatting in several places.

The lifecycle hooks deserve a debug line each too. `onCreate` builds the `ApiController` from `getActivity()`. A line noting that it was created, and whether the fragment is being restored from a saved state, helps explain duplicate requests after a configuration change. `onCreateView` inflates whatever `getLayoutId()` returns. Logging the layout id in hex, and whether a container was supplied, makes a wrong-layout or inflation crash easy to attribute. I read `getLayoutId()` once into a local and pass that to `inflate`, so the method is still called exactly once.

The default `back()` is a no-op. The host activity calls `back()` on its current fragment for H5 pages, and only pages with their own history override it, such as the web view and transport planning fragments. If a back press reaches the base version, it does nothing at all. A debug line there, plus a short comment saying why, shows a routing mistake when one happens. The default `onActionSucc` likewise ignores results. The settings fragment calls `super.onActionSucc`, so a debug line with the described state shows when a success reached a fragment that does nothing with it. That line also goes through `describeState`, since success results are not guaranteed to carry a state.

The only new dependency is `android.util.Log`, which is part of the same platform SDK the file already imports from, so it needs a single import. I use `Log.d` for lifecycle and ignored successes, `Log.i` for the sign-out and `Log.w` for failures, so the levels can be filtered sensibly.

Comments need mending too. The inline comment in `onActionFail` says a detached result is "dropped entirely". After this work it is dropped but logged, so the comment has to say that. The class comment, which lists the base class's responsibilities, should also mention that failures are logged. The javadoc describing the 9999 and fallback behaviour stays true, because that behaviour does not change. No toast text, event, stored preference or ordering of `LoadingUtil.hide`, `UserSP.clear` and the event post is altered.

Take an attached fragment receiving state code "9999" with message "token expired". Today it silently hides the loader, clears the user and posts the sign-out. With the logging, it hides the loader, then writes a warning "onActionFail: stateCode=9999, stateMessage=token expired", then an info line about clearing the user and posting `SignOutEvent`, and then clears the user and posts the sign-out exactly as before. Now take a detached fragment receiving any failure. Today nothing happens at all. Afterwards the same nothing happens, except for one warning saying the fragment was not attached, the result was dropped and loading was not hidden, followed by the described state.

A code such as "1234" that has no `ApiCode` entry, with server message "bad request", still toasts "bad request". In addition, the log shows the general failure line and a note that no local description exists for 1234. If the server message is also empty, a further warning states that the toast will be blank.

A test should pin down the behaviour, not the log text. With a detached fragment, a null result must not throw. With an attached fragment, the 9999 path must still clear the user and post the event. A code with a local description must still toast that description. An unknown code must still toast the server message. Those cases confirm the logging added no crash and changed no visible outcome, and logcat output in a Robolectric run can confirm that each branch emits its line under the subclass tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 /**
  * Common fragment base: creates the API controller, inflates and binds the layout, and handles
- * failed actions as BaseActivity does.
+ * failed actions as BaseActivity does, logging each failure under the subclass's tag.
  */
 public abstract class BaseFragment extends Fragment implements IActionListener {
 
@@ -48,13 +49,17 @@
         // Created in onCreate, which runs before onCreateView, so subclasses can already use it
         // while setting up views.
         mApiController = new ApiController(getActivity());
+        Log.d(TAG, "onCreate: ApiController created, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, and ButterKnife then binds
         // the annotated fields found inside it.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, "onCreateView: inflating layout 0x" + Integer.toHexString(layoutId)
+                + ", container=" + (container != null));
+        View view = inflater.inflate(layoutId, container, false);
         //绑定butterknife
         ButterKnife.inject(this, view);
         return view;
@@ -78,11 +83,14 @@
      * H5界面回退
      */
     public void back() {
+        // Only pages that keep their own history (the H5 pages) override this; reaching the base
+        // version means a back press was routed to a page that has nothing to go back to.
+        Log.d(TAG, "back: no page history in base fragment, nothing to do");
     }
 
     @Override
     public void onActionSucc(Result result) {
-
+        Log.d(TAG, "onActionSucc: ignored by base fragment, " + describeState(result));
     }
 
     /**
@@ -92,11 +100,13 @@
     @Override
     public void onActionFail(Result result) {
         // Without an attached activity there is no context for a toast, so a result arriving after
-        // detach is dropped entirely, and the loading indicator is not hidden either.
+        // detach is dropped (only logged), and the loading indicator is not hidden either.
         if (getActivity() != null) {
             LoadingUtil.hide();
+            Log.w(TAG, "onActionFail: " + describeState(result));
             String stateCode = result.getState().getStateCode();
             if (stateCode.equals("9999")) {
+                Log.i(TAG, "onActionFail: state code 9999, clearing user and posting SignOutEvent");
                 UserSP.clear();
                 EventBus.getDefault().post(new SignOutEvent());
             } else {
@@ -104,10 +114,32 @@
                 // For example, a state code with no entry in ApiCode gives an empty description,
                 // so the server's own message is toasted instead.
                 if (TextUtils.isEmpty(err)) {
+                    Log.w(TAG, "onActionFail: no local description for state code " + stateCode
+                            + ", showing server message");
                     err = result.getState().getStateMessage();
+                }
+                if (TextUtils.isEmpty(err)) {
+                    Log.w(TAG, "onActionFail: server message is empty too, toast will be blank");
                 }
                 ToastUtil.shortToast(getActivity(), err);
             }
+        } else {
+            Log.w(TAG, "onActionFail: fragment not attached, result dropped and loading not hidden, "
+                    + describeState(result));
         }
     }
+
+    /**
+     * Describes a result for the log without throwing when the result or its state is missing.
+     */
+    private static String describeState(Result result) {
+        if (result == null) {
+            return "result=null";
+        }
+        if (result.getState() == null) {
+            return "state=null";
+        }
+        return "stateCode=" + result.getState().getStateCode()
+                + ", stateMessage=" + result.getState().getStateMessage();
+    }
 }
